The tab switching in the collage panel is written as three near-copies of the same block, one each for Layout, Border and background. Each copy repeats the shown-check, the event log, six visibility and alpha calls, the add-or-show step and the hiding of the other two tabs. They differ only in which tab is meant. Any change to how a tab is selected has to be made three times, and it is easy to miss one. The switching should be written once, driven by which tab is chosen. Behaviour, logged events and arguments passed to new child fragments must stay as they are.

Today `onClickView` has three branches, one per button, and each is about thirty lines long. Every branch does the same steps in the same order. It returns early if `FragmentHelper.isFragmentShown` says that tab's child fragment is already showing. It logs "Click_Image_Collage" with a label of "Layout", "Border" or "Background". It makes that tab's selection indicator visible and hides the other two. It sets that button's alpha to 1.0F and the other two to 0.4F. It adds the child fragment to `R.id.grid_fragment` if the child manager finds no fragment tagged with the class name, and otherwise shows the existing one. Finally it calls `showFragment(..., false)` on the other two classes.

The only things that vary between the branches are the fragment class, the log label and, for the background tab, the argument Bundle given to a new instance. That is classic copy-and-edit code. It is fragile: a fourth tab, a different alpha or a tweak to the add-or-show logic has to be written three times and kept in step by hand. Six separate `setVisible` and `setAlpha` calls with hard-coded true/false and 1.0F/0.4F patterns are also hard to check by eye for a slip such as two tabs both at full alpha.

I want `onClickView` to do nothing but map the clicked button to a tab. The work then goes into one `selectTab` method that takes the tab's fragment class and its log label. The button-to-tab mapping stays as the if/else on `v == mBtnLayout` and so on, because Butter Knife routes the three ids into `onClickView` and `onViewCreated` calls it with the bound buttons. That public method and its signature stay exactly as they are. The binding code calls `target.onClickView(v)`, so it keeps working.

Inside `selectTab`, the shown-check, the event log and the add-or-show step take the class as a parameter. The tag lookup was already `LayoutFragment.class.getName()` and its siblings, so `tabClass.getName()` gives the same tag string. For hiding, I keep a constant list of the three tab classes in button order and hide every entry that is not the selected class. This replaces the hand-written pairs of `showFragment(..., false)` calls.

The indicators and alphas go into a small helper that works out three booleans by comparing the class to each tab and feeds them to `setVisible` and to a conditional alpha. Naming the two alpha values as constants makes the selected/unselected contrast read as one rule instead of scattered literals.

Creating a new child needs per-tab knowledge, mainly the Bundle for the background list. I considered instantiating the class by reflection with `newInstance()`. That would hide the Bundle special case and turn a compile-time constructor into a runtime failure point. It also clashes with code shrinking, which may strip or rename no-arg constructors it thinks are unused. A plain factory method that returns `new BorderFragment()`, a configured `ImageBgListFragment`, or `new LayoutFragment()` by default is explicit and needs no lambdas. That matters because I do not want to assume the project compiles with Java 8 features.

The background Bundle carries "FROM_LAYOUT" true and "STORE_AUTOSHOW_NAME" set to `autoShowName`. It moves into that factory unchanged, and the comment that these arguments reach only a newly created instance moves with it and stays true. The factory is called only on the branch where `findFragmentByTag` returned null. One small difference is that the Bundle is now built only when it is used, instead of every time the background tab is selected past the guard. Nobody could observe the discarded Bundle, so nothing changes for callers.

I also considered using `getSimpleName()` for the string comparison in `onViewCreated`, which matches "FRAGMENT_TAG" values such as "BorderFragment", so the tab lookup could be keyed by class. I am leaving that alone. Callers that put those literal strings in the arguments depend on them, and if class names are shortened in a release build the simple names would no longer match. Those literals and the `TextUtils.equals` chain stay as they are.

The list constant is declared as `List<Class<? extends Fragment>>` and built with an explicit type witness on `Arrays.asList`. Without the witness, older compilers infer an intersection type that does not fit the declared list. An array with an initializer cannot be used either, because arrays of `Class<? extends Fragment>` cannot be created. This needs `java.util.Arrays` and `java.util.List` imports. `Fragment` is already imported from the support library.

The helper methods take `Class<? extends Fragment>` and pass it to `FragmentHelper.isFragmentShown`, `FragmentTransactionHelper.addFragment` and `showFragment`. Those methods already accept the concrete `LayoutFragment.class`, `BorderFragment.class` and `ImageBgListFragment.class`, so they probably take a plain `Class<?>` or a `Fragment`-bounded class. Whether they accept the wider wildcard still has to be checked when building. Identity comparisons such as `tabClass == LayoutFragment.class` compile, because the types are provably related.

There is one ordering detail. For the background tab, the old branch hid `BorderFragment` before `LayoutFragment`. Iterating the list hides `LayoutFragment` first, then `BorderFragment`. The other two tabs keep their previous hide order, since the list order is Layout, Border, background. Each hide is a separate helper call on fragments that are not the one being shown, so the final state is identical whichever goes first. I accept this rather than pass a per-tab order around.

Here is an example. `onViewCreated` runs with arguments where "FRAGMENT_TAG" is "ImageBgListFragment" and "STORE_AUTOSHOW_NAME" is "summer", and no child fragments exist yet. Under the current code, the background branch logs "Background", shows only `mSelectedBackground`, and sets alphas to 0.4, 0.4 and 1.0 for Layout, Border and background. It adds a new `ImageBgListFragment` whose arguments are FROM_LAYOUT true and STORE_AUTOSHOW_NAME "summer", then asks to hide Border and Layout. Under the new code, `selectTab(ImageBgListFragment.class, "Background")` logs the same label and computes layout false, border false, background true, so it gets the same visibilities and the same 0.4/0.4/1.0 alphas. `createTabFragment` returns a fragment with the same two arguments, and the loop hides Layout and Border.

Here is a second example. The Layout tab is showing and the user taps Border. Both versions log "Border", show only `mSelectedBorder`, and set alphas to 0.4/1.0/0.4. They add a `BorderFragment` on first use or show the existing one, then hide Layout and the background list. Tapping Border again returns at the shown-check in both versions, with no log event.

A test should select each tab from a fresh child manager and check four things: the single visible indicator, the alpha of each button, the log label, and that exactly one of the three children is visible. It should also reselect a tab that already exists and confirm that no second instance is added, and that an existing background list keeps its original "STORE_AUTOSHOW_NAME" when the panel's `autoShowName` differs. Repeating a click on the visible tab must produce no event.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,13 @@
 
 public class ImageCollageFragment extends BaseAttachFragment implements View.OnClickListener {
 
+  /** The three tab fragments in button order; selecting one hides the other two. */
+  private static final List<Class<? extends Fragment>> TAB_FRAGMENTS =
+      Arrays.<Class<? extends Fragment>>asList(LayoutFragment.class, BorderFragment.class,
+          ImageBgListFragment.class);
+  private static final float SELECTED_ALPHA = 1.0F;
+  private static final float UNSELECTED_ALPHA = 0.4F;
+
   @BindView(R.id.grid_layout)
   TextView mBtnLayout;
   @BindView(R.id.grid_border)
@@ -133,88 +143,69 @@
   @OnClick({R.id.grid_layout, R.id.grid_border, R.id.grid_background})
   public void onClickView(View v) {
     if (v == mBtnLayout) {
-      // Also guards the initial call from onViewCreated when the child manager has restored a
-      // visible LayoutFragment.
-      if (FragmentHelper.isFragmentShown(getChildFragmentManager(), LayoutFragment.class)) {
-        return;
+      selectTab(LayoutFragment.class, "Layout");
+    } else if (v == mBtnBorder) {
+      selectTab(BorderFragment.class, "Border");
+    } else if (v == mBtnBackground) {
+      selectTab(ImageBgListFragment.class, "Background");
+    }
+  }
+
+  /**
+   * Opens one tab: marks its button, adds its child fragment on first use or shows the existing
+   * one, and hides the other two tabs.
+   */
+  private void selectTab(Class<? extends Fragment> tabClass, String eventLabel) {
+    // Also guards the initial call from onViewCreated when the child manager has restored a
+    // visible fragment for this tab.
+    if (FragmentHelper.isFragmentShown(getChildFragmentManager(), tabClass)) {
+      return;
+    }
+
+    EventLogger.logEvent(appContext, "Click_Image_Collage", eventLabel);
+    highlightTab(tabClass);
+
+    if (getChildFragmentManager().findFragmentByTag(tabClass.getName()) == null) {
+      FragmentTransactionHelper.addFragment(getChildFragmentManager(), createTabFragment(tabClass),
+          tabClass, R.id.grid_fragment);
+    } else {
+      FragmentTransactionHelper.showFragment(getChildFragmentManager(), tabClass, true);
+    }
+
+    for (Class<? extends Fragment> otherClass : TAB_FRAGMENTS) {
+      if (otherClass != tabClass) {
+        FragmentTransactionHelper.showFragment(getChildFragmentManager(), otherClass, false);
       }
-
-      EventLogger.logEvent(appContext, "Click_Image_Collage", "Layout");
-      ViewUtils.setVisible(mSelectedLayout, true);
-      ViewUtils.setVisible(mSelectedBorder, false);
-      ViewUtils.setVisible(mSelectedBackground, false);
-      ViewUtils.setAlpha(mBtnLayout, 1.0F);
-      ViewUtils.setAlpha(mBtnBorder, 0.4F);
-      ViewUtils.setAlpha(mBtnBackground, 0.4F);
-
-      if (getChildFragmentManager().findFragmentByTag(LayoutFragment.class.getName()) == null) {
-        FragmentTransactionHelper.addFragment(getChildFragmentManager(), new LayoutFragment(),
-            LayoutFragment.class, R.id.grid_fragment);
-      } else {
-        FragmentTransactionHelper.showFragment(getChildFragmentManager(), LayoutFragment.class, true);
-      }
-
-      FragmentTransactionHelper
-          .showFragment(getChildFragmentManager(), BorderFragment.class, false);
-      FragmentTransactionHelper
-          .showFragment(getChildFragmentManager(), ImageBgListFragment.class, false);
-    } else if (v == mBtnBorder) {
-      if (FragmentHelper.isFragmentShown(getChildFragmentManager(), BorderFragment.class)) {
-        return;
-      }
-
-      EventLogger.logEvent(appContext, "Click_Image_Collage", "Border");
-      ViewUtils.setVisible(mSelectedLayout, false);
-      ViewUtils.setVisible(mSelectedBorder, true);
-      ViewUtils.setVisible(mSelectedBackground, false);
-      ViewUtils.setAlpha(mBtnLayout, 0.4F);
-      ViewUtils.setAlpha(mBtnBorder, 1.0F);
-      ViewUtils.setAlpha(mBtnBackground, 0.4F);
-
-      if (getChildFragmentManager().findFragmentByTag(BorderFragment.class.getName()) == null) {
-        FragmentTransactionHelper.addFragment(getChildFragmentManager(), new BorderFragment(),
-            BorderFragment.class, R.id.grid_fragment);
-      } else {
-        FragmentTransactionHelper.showFragment(getChildFragmentManager(), BorderFragment.class, true);
-      }
-
-      FragmentTransactionHelper
-          .showFragment(getChildFragmentManager(), LayoutFragment.class, false);
-      FragmentTransactionHelper
-          .showFragment(getChildFragmentManager(), ImageBgListFragment.class, false);
-    } else if (v == mBtnBackground) {
-      if (FragmentHelper.isFragmentShown(getChildFragmentManager(), ImageBgListFragment.class)) {
-        return;
-      }
-
-      EventLogger.logEvent(appContext, "Click_Image_Collage", "Background");
-      ViewUtils.setVisible(mSelectedLayout, false);
-      ViewUtils.setVisible(mSelectedBorder, false);
-      ViewUtils.setVisible(mSelectedBackground, true);
-      ViewUtils.setAlpha(mBtnLayout, 0.4F);
-      ViewUtils.setAlpha(mBtnBorder, 0.4F);
-      ViewUtils.setAlpha(mBtnBackground, 1.0F);
-
+    }
+  }
+
+  private void highlightTab(Class<? extends Fragment> tabClass) {
+    final boolean layout = tabClass == LayoutFragment.class;
+    final boolean border = tabClass == BorderFragment.class;
+    final boolean background = tabClass == ImageBgListFragment.class;
+    ViewUtils.setVisible(mSelectedLayout, layout);
+    ViewUtils.setVisible(mSelectedBorder, border);
+    ViewUtils.setVisible(mSelectedBackground, background);
+    ViewUtils.setAlpha(mBtnLayout, layout ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    ViewUtils.setAlpha(mBtnBorder, border ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    ViewUtils.setAlpha(mBtnBackground, background ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+  }
+
+  private Fragment createTabFragment(Class<? extends Fragment> tabClass) {
+    if (tabClass == BorderFragment.class) {
+      return new BorderFragment();
+    }
+    if (tabClass == ImageBgListFragment.class) {
       // These arguments reach only a newly created ImageBgListFragment; an existing instance keeps
       // the arguments it was created with.
       Bundle data = new Bundle();
       data.putBoolean("FROM_LAYOUT", true);
       data.putString("STORE_AUTOSHOW_NAME", autoShowName);
-      if (getChildFragmentManager().findFragmentByTag(ImageBgListFragment.class.getName()) == null) {
-        Fragment imageBgListFragment = new ImageBgListFragment();
-        imageBgListFragment.setArguments(data);
-        FragmentTransactionHelper.addFragment(getChildFragmentManager(), imageBgListFragment,
-            ImageBgListFragment.class, R.id.grid_fragment);
-      } else {
-        FragmentTransactionHelper
-            .showFragment(getChildFragmentManager(), ImageBgListFragment.class, true);
-      }
-
-      FragmentTransactionHelper
-          .showFragment(getChildFragmentManager(), BorderFragment.class, false);
-      FragmentTransactionHelper
-          .showFragment(getChildFragmentManager(), LayoutFragment.class, false);
-    }
+      Fragment imageBgListFragment = new ImageBgListFragment();
+      imageBgListFragment.setArguments(data);
+      return imageBgListFragment;
+    }
+    return new LayoutFragment();
   }
 
   @Override
